On the empty trade search panel, a stored search keyword can only be tapped to search again. A mistyped or unwanted keyword cannot be taken out from there. Let the user long-press a history tag to remove that keyword for good: it leaves the stored history, the other keywords stay, and the panel updates at once. Ordinary taps keep starting a search.

The history grid is filled by a ButtonTagAdapter built over mHistory, and the only interaction wired to it is setOnItemClickLitener, whose onItemClick turns the tag's name into a search keyword. Nothing here lets the user act on a single tag in any other way. With stored names "jade", "walnut" and "amber", holding a finger on "walnut" never removes it.

The adapter's listener interface is implemented here with onItemClick alone, so a long press has to come from somewhere else. I could set a long-click listener on each tag view, but that depends on which view inside a tag takes the touch, and that belongs to the adapter. Watching touches at the RecyclerView avoids the question: a GestureDetector fed from onInterceptTouchEvent sees the press on its way to the tag, and because the method always returns false, ordinary taps still go through to the existing click handling. The detector also gives up on the long press when the finger starts to move, so scrolling the page should not delete anything.

For the removal I read the stored rows again instead of writing mHistory back. A search saved after the header was last built may be in the table but not yet in mHistory, and writing the old list back would lose it. Every row whose name differs from the pressed one is kept, then the table is emptied and the kept rows are saved. Matching by name means that if "jade" is stored twice, both rows go, which is what someone removing "jade" expects. I avoid a conditional delete because it would tie this code to a column name for the keyword. The cost is that emptying and saving are two steps, so a database failure between them could lose the remaining keywords; for a short list of search words I accept that.

After the removal I call addHeaderView, the same method the parent fragment already uses to refresh the panel. It reloads mHistory and hides the history area when there is nothing to show. In the example, pressing "walnut" at position 1 keeps "jade" and "amber" and redraws the grid with those two. With only "jade" stored, the kept list is empty and the area disappears. A press in a gap between tags finds no child view, so the position is NO_POSITION and nothing happens. If the database throws, the exception is printed as elsewhere in this class, and the rebuild shows whatever is still stored.

There is no confirmation step: the loss is one keyword, and searching for it again probably stores it again. A test should pin down that a long press removes only the pressed name, that removing the last one hides the area, that a row stored after the header was built survives, and that a short tap still passes the name to the listener without deleting anything. It is also worth checking on a device that releasing the finger after a long press does not start a search.

@@ -9,7 +9,9 @@
 package com.selroza.wenwan.ui;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -129,6 +131,54 @@
     }
     
     /**
+     * Watches the grid's touches without consuming them, so taps still reach the tags, and removes
+     * the history tag under a long press.
+     */
+    private void iniHistoryRemoval(final RecyclerView historyList){
+        final GestureDetector detector=new GestureDetector(mContext,new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View tag=historyList.findChildViewUnder(e.getX(), e.getY());
+                int position=tag==null?RecyclerView.NO_POSITION:historyList.getChildAdapterPosition(tag);
+                if(position!=RecyclerView.NO_POSITION){
+                    removeHistory(mHistory.get(position).getName());
+                }
+            }
+        });
+        historyList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Drops every stored row with this name, keeps the others, and rebuilds the header.
+     */
+    private void removeHistory(String name){
+        try{
+            DbUtils mSystemDB= DbUtils.create(mContext);
+            // Read again: rows may have been stored since mHistory was loaded.
+            List<SearchHistory> rows = mSystemDB.findAll(Selector.from(SearchHistory.class).orderBy("date", true));
+            if(rows!=null){
+                List<SearchHistory> keep=new ArrayList<SearchHistory>();
+                for(SearchHistory row:rows){
+                    if(!name.equals(row.getName())){
+                        keep.add(row);
+                    }
+                }
+                mSystemDB.deleteAll(SearchHistory.class);
+                mSystemDB.saveAll(keep);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        addHeaderView();
+    }
+
+    /**
      * Reloads mHistory from the database and configures the history grid, hiding the history area
      * when there is nothing to show.
      */
@@ -169,6 +219,7 @@
                 RecyclerView.Adapter mAdapter=new ButtonTagAdapter(mContext,(List)mHistory);
            
 
+                iniHistoryRemoval(mHistoryList);
                 ((ButtonTagAdapter)mAdapter).setOnItemClickLitener(new ButtonTagAdapter.OnItemClickLitener() {
                     @Override
                     public void onItemClick(View view, int position) {
